When the media upload panel stops because the connection is unsuitable ("invalid connection", or the Wi-Fi-only mode failing on mobile data), it stays stuck on that message. Nothing brings it back when the network or Wi-Fi returns. Tapping the quick action in the invalid-connection state does nothing either, unlike the failure states, where a tap retries. The user has to leave the screen and come back for uploads to resume.

The panel should pick up again by itself once a suitable connection is back. Tapping it while it shows the invalid-connection message should also retry.

The fragment drives everything through the integer `state` and `setState`. Two states are dead ends caused purely by connectivity. State 17 shows `invalid_connection`. It is entered from `startAutoUpload` when the saved `network_failure` flag is set or no network is available, and from the mode check in state 6 when there is no network. State 11 is the mode failure. It is entered only from state 6 when the camera sync mode is 1, Wi-Fi is not connected and some other network is available. Case 11 also calls `AutoUploadUtils.stopMediaSync`. After either state the loop returns and nothing re-enters the flow.

The ways out today are a full restart of the fragment, a menu choice or a `setState` call from `NewUploadActivity`, not a tap. `loadMediaView` retries only for 12 and 16. It opens settings for 11, which helps only if the user wants to change the mode. It does nothing for 17. The fragment already listens for upload broadcasts through `LocalBroadcastManager`, but those come from the bulk upload service. None of them says the device has regained a connection. So a phone that drops off Wi-Fi for a moment leaves the panel frozen on an error that is no longer true.

I want two things: an automatic retry when connectivity changes in a way that clears the reason for 17 or 11, and a manual retry by tapping in state 17. Both serve the same purpose of recovering from a connection stop. For the automatic part, the natural signal on this platform is the system `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. It is a system broadcast, not an in-app one, so it cannot go through the `LocalBroadcastManager` the fragment already uses. It has to be registered on a real `Context`.

I register it on `MetroApplication.getInstance().getAppContext()`. That is the context the fragment already uses for the local broadcast manager and the listing loader callbacks, and it avoids tying the registration to an activity instance. The cost is that I must unregister it myself. I do that in `onDestroy`, next to the existing `statusReceiver` unregister. A boolean records whether registration happened, so a fragment destroyed before `onActivityCreated` does not call `unregisterReceiver` on a receiver that was never registered, which would throw.

The retry itself should reuse `startAutoUpload` rather than jump into `setState` at some middle state. `startAutoUpload` re-checks mounted storage, the network flag, the service id and the auto-sync setting. Because 17 and 11 both lie inside the `state > 2 && state < 18` window, it then goes through 18 to 3. That re-checks or creates the media folder, which matters because a first-run 17 may have been hit before the folder was ever checked. From 4 the flow runs `MediaListTask`, whose `onFinished` activates sync again and moves to 5 and on to the mode and battery checks. That path also restarts the sync that case 11 stopped. Jumping straight to `setState(5)` would skip the storage and folder checks and the sync activation, so I prefer the full entry point. It is also what `loadMediaView` already uses for 12 and 16.

The receiver must not act in every state. In state 8 an upload is running and the service's own broadcasts drive the display. Re-entering the flow on every connectivity wobble would restart the listing task and the bulk upload request. In 2 or 14 the user has deliberately turned upload off or paused it. So the handler acts only in 17 and 11, and only when the specific condition that caused the stop is gone. For 17 that means `isNetworkAvailable()`. For 11 it means `isWifiConnected()`, since mode 1, the Wi-Fi mode, is the only way into 11. Both checks use the same `ConnectionMonitor` calls that case 6 uses, so the retry decision agrees with the mode check it leads back to. I assume the monitor reads the live connection state; that is probably so, given how case 6 relies on it, but it still has to be checked.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current connectivity at once, and that says nothing about a change. I skip it with `isInitialStickyBroadcast()`. Registration happens before `startAutoUpload` in `onActivityCreated`, while `state` is still the initial 1, so the handler would ignore it anyway. The sticky intent is delivered asynchronously on the main thread, though, possibly after `startAutoUpload` has already set 17. Skipping it explicitly avoids a pointless second pass right after creation. Receivers registered without a handler run on the main thread, which is required because every display state writes to views.

The handler also checks `isAttachedAndActive()` first, matching the other callbacks. In practice 17 and 11 are reachable only through `setState`, which needs `activity` to be assigned. The check still covers a broadcast that arrives after the fragment has been detached but before `onDestroy`.

Consider a first example. The fragment is in state 17 because Wi-Fi and mobile were both off, and then Wi-Fi comes back. Today nothing happens and the text stays `invalid_connection`. With the change, the broadcast arrives, is not the initial sticky one, and `state` is 17 with `isNetworkAvailable()` true. `startAutoUpload` runs, sees mounted storage, an unset flag and a network, and moves 17 to 18 to 3. With the folder present it goes to 4, which shows the pending-count summary and starts `MediaListTask`.

In a second example the fragment is in state 11 on mobile data with mode 1, and the connection switches from one mobile network to another. `isWifiConnected()` is false, so the fragment stays in 11 both before and after the change, which is correct. Only when Wi-Fi connects does it retry.

There are edge cases. If `network_failure` is still stored as true, a retry from 17 lands back in 17 after one pass. That is harmless and bounded, since it happens once per connectivity broadcast. Clearing that flag is probably the upload service's job, and I should not touch a stored preference here. If the user switched the mode from Wi-Fi-only to any network while the panel sat in 11, a mobile-only connection does not trigger the automatic retry. The existing tap in 11 still opens settings, and any later Wi-Fi connection will retry. I keep the 11 condition strict rather than re-reading the mode, because it mirrors exactly what put the fragment there.

For the tap, I add 17 to the 12 and 16 case in `loadMediaView`, so it calls `startAutoUpload`. The comments describing taps in `loadMediaView` and the callers of `startAutoUpload` become incomplete, so I update both. `NewUploadActivity` calls `loadMediaView`, `setState`, `getState` and `startAutoUpload` directly. None of their signatures change, and their behaviour changes only in state 17 for `loadMediaView`, which is the point of the task. State 11 tap behaviour stays as it is.

Three new imports are needed: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `ConnectivityManager` for the action constant. All three are platform classes. The receiver is an anonymous field calling a package-visible helper, which keeps the state logic in the fragment and leaves the separate listener classes alone.

A test should cover these cases. A non-sticky connectivity broadcast in 17 with a network available moves the state out of 17 through 18 and 3. The same broadcast in 8, 2 or 14 leaves `state` unchanged. In 11 it retries only when Wi-Fi is connected. The initial sticky broadcast never triggers a retry. A tap in 17 calls `startAutoUpload`, and destroying a fragment that never reached `onActivityCreated` does not throw.

@@ -11,8 +11,11 @@
 package com.lanretro.metro.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,23 @@
     private MediaUploadFragment$MediaUploadStatusReceiver statusReceiver;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Listens for system connectivity changes while the fragment exists; it only acts when the
+     * flow stopped on a connection problem (17 or 11), see retryAfterConnectivityChange.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current network,
+            // not a change, so it is not treated as a reason to retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryAfterConnectivityChange();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     TextView titleView;
     private TextView detailsView;
     ImageView thumbView;
@@ -338,6 +358,13 @@
             broadcastManager.registerReceiver(statusReceiver, intentFilter);
         }
 
+        // Connectivity changes are system broadcasts, so this receiver is registered on the
+        // application context rather than through the local broadcast manager; it is
+        // unregistered in onDestroy.
+        MetroApplication.getInstance().getAppContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+
         // Starting after registration means that broadcasts caused by the states entered here
         // already reach the receiver.
         startAutoUpload();
@@ -349,7 +376,8 @@
     }
 
     /**
-     * Also called from loadMediaView to retry after states 12 and 16. The checks run in order:
+     * Also called from loadMediaView to retry after states 12, 16 and 17, and from
+     * retryAfterConnectivityChange once the connection behind 17 or 11 is back. The checks run in order:
      * attachment, mounted storage (else 1), the saved network-failure flag and a live network
      * (else 17), the service id, then auto sync (else 2).
      */
@@ -709,6 +737,34 @@
         if (broadcastManager != null && statusReceiver != null) {
             broadcastManager.unregisterReceiver(statusReceiver);
         }
+        if (connectivityReceiverRegistered) {
+            MetroApplication.getInstance().getAppContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Re-runs startAutoUpload when the connection that stopped the flow is back: state 17 needs
+     * any network, state 11 needs Wi-Fi because only the Wi-Fi mode leads there. Other states are
+     * left alone, so an upload in progress or a prompt waiting for the user is not disturbed.
+     */
+    final void retryAfterConnectivityChange() {
+        if (!isAttachedAndActive()) {
+            return;
+        }
+
+        ConnectionMonitor connectionMonitor = ManagerProvider.getInstance().getConnectionMonitor();
+        boolean recovered = false;
+        if (state == 17) {
+            recovered = connectionMonitor.isNetworkAvailable();
+        }
+        else if (state == 11) {
+            recovered = connectionMonitor.isWifiConnected();
+        }
+        if (recovered) {
+            LogManager.logDebug("AUTO UPLOAD CONNECTIVITY RESTORED :: state " + state);
+            startAutoUpload();
+        }
     }
 
     @Override
@@ -925,8 +981,8 @@
 
     // Opens the screen or retries the action that fits the current state
     public void loadMediaView() {
-        // Taps act by state: 8 opens the full upload list, 12 and 16 rerun startAutoUpload, 2
-        // opens settings marked as coming from the quick action, and 11 opens settings; other
+        // Taps act by state: 8 opens the full upload list, 12, 16 and 17 rerun startAutoUpload,
+        // 2 opens settings marked as coming from the quick action, and 11 opens settings; other
         // states do nothing.
         int mode = state;
         LogManager.logDebug("loadViewAsPerMode :: " + state);
@@ -940,6 +996,7 @@
 
             case 12:
             case 16:
+            case 17:
                 startAutoUpload();
                 break;
 
